An invoice row offers no answer to whether it matches typed search text, so searching the list rests on purcono alone. Let a row say whether the text occurs in its purcono, invoice number or branch name, ignoring case. Switching the list's filter over is separate work.

The row class only stores strings and hands them back through accessors such as getInvamnt, so any question about a row has to be answered outside it. PJVAdapter does that for searching: it lowercases getPurcono() and checks whether it contains charText. Yet the same adapter puts the invoice number and the branch name in the row text, so someone holding a paper invoice can see the number in the list but cannot search by it.

I could lengthen the condition in the adapter, but then the choice of searchable fields and their null handling would sit in list code. The row owns those values, so I give it a public matchesSearch(String charText), with a small private helper that does the check for one field. I limit it to purcono, invnumb and brnname. Dates and amounts are full of short digit runs, and including them would probably make a numeric search return too many rows.

Take a row with purcono "10452", invnumb "INV-778" and brnname "North". For "inv-77", the present check looks only in "10452" and gives false; matchesSearch gives true through invnumb. For "104" both give true. For " North " the new method trims and lowercases to "north" and matches the branch, whereas the purcono check gives false. Both sides are lowercased with Locale.getDefault(), the same way the adapter treats purcono, so the two cannot disagree on case rules.

The constructor accepts nulls, so a null field has to count as no match instead of throwing. Blank search text matches every row, even one whose three fields are all null, because an empty box means no filter. Null search text is not supported and throws. Tests should pin down a hit on each of the three fields, mixed case, surrounding spaces, blank text, a null invnumb, and a miss when the text occurs only in invamnt. The adapter keeps its present result until its filter calls the new method.

@@ -6,6 +6,8 @@
  * and exposed here.
  */
 package com.tcs.it.Tax_Invoice_Entry;
+
+import java.util.Locale;
 
 public class PJVList {
 
@@ -121,4 +123,20 @@
     public void setInvamnt(String invamnt) {
         this.invamnt = invamnt;
     }
+
+    /**
+     * True when charText occurs in purcono, invnumb or brnname, ignoring case and surrounding
+     * spaces. Blank text matches every row; a null field never matches. charText must not be null.
+     */
+    public boolean matchesSearch(String charText) {
+        String search = charText.trim().toLowerCase(Locale.getDefault());
+        return search.isEmpty()
+                || containsText(purcono, search)
+                || containsText(invnumb, search)
+                || containsText(brnname, search);
+    }
+
+    private static boolean containsText(String field, String search) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(search);
+    }
 }
